When a new quantity is set on the coin row while the previous coins are still dropping, the interrupted drop is treated as if it had finished. The counter can jump to numbers for coins that never landed, and only afterwards falls back to zero. Until the new animation begins, the old one can also keep counting coins that are no longer in the row. An interrupted drop should stop as soon as the quantity changes and never count towards the amount. An uninterrupted row must still count 1, 2, 3 with the same timing.

Each coin gets its own animator, and the animator's `onAnimationEnd` sets `amount` to the coin's index plus one. That is right when the coin has really landed. It is wrong when the animator was cancelled, because Android also calls `onAnimationEnd` after `onAnimationCancel`. The present listener has an empty `onAnimationCancel`, so it cannot tell the two outcomes apart and reports an interrupted coin as a delivered one.

The code already half knows this. `startAnimation` cancels the previous set and then puts `amount` back to 0, with a comment saying that cancelling runs the old end callbacks. That repairs the final value but not the steps on the way, and `amount` is an observable, so anything watching it is told about every false value. There is a second gap as well: `setQuantity` does not stop the old set itself. It resets the counter and posts the new animation, so the old set stays alive until the posted run arrives. An old coin that ends in that gap raises a counter that has just been reset.

Take a row of 3 with `setQuantity(2)` called 900 ms into the run. By the timing comment beside the listener, coin 0 ended at 640 ms, coin 1 is running until 1040 ms, and coin 2 began at 840 ms and ends at 1440 ms. The counter reads 1. Under the present lines it is reset to 0, then the posted run cancels the set, the end callbacks of coins 1 and 2 set it to 2 and 3, and it is forced back to 0. Under the new lines the set is cancelled inside `setQuantity`, both callbacks see that they were cancelled, the counter stays at 1 until the reset, and then it stays at 0 until the first new coin lands.

I want the listener itself to know whether its animation was cancelled, so I give it a `cancelled` field that `onAnimationCancel` sets and `onAnimationEnd` checks. Android calls cancel before end, so the flag is in place in time. Each animator is built fresh in the loop with its own listener, so the flag never has to be cleared. Moving to `AnimatorListenerAdapter` lets me drop the empty start and repeat methods, which leaves only the two callbacks that carry meaning.

The alternative the code suggests is to keep resetting the counter after every cancel. That would mean repeating the repair wherever a cancel happens, and observers would still receive the false numbers first. Removing the listeners before cancelling would also silence them, but then correctness depends on every caller doing it in the right order. Putting the rule in the listener holds however the cancel comes about.

Cancelling now happens in two places, so I put it in a small `cancelAnimation` method that also clears `set`. `setQuantity` calls it before the row is cleared. `startAnimation` still needs it, because two quick calls to `setQuantity` post two runs, and the second run finds the set that the first one started. I keep the reset to 0 there too, now unconditional, since that row drops again from its first coin. On a first run the counter is already 0, so the reset changes nothing.

The first `setQuantity` on a new view finds `set` null, and the helper does nothing. A coin that landed before the interruption has already counted, and its callback is not affected. A row left to finish never sets the flag, so it still steps 1, 2, 3, and the durations and delays are not touched. The header comment needs a sentence on cancellation, because it now describes only the uninterrupted case.

A test should record every value the counter takes, not just the last one, since the final value is already right today. It should start a row of 3, change the quantity partway through, and check that no value appears for an unlanded coin before the new row begins. A second case should let a row of 3 run to the end and expect exactly 1, 2, 3. Two calls in succession deserve a check that the count begins again from 0. This probably needs a controlled main looper and animation clock.

@@ -3,11 +3,13 @@
  * climbs to the number shown. setQuantity clears the row, adds one transparent ImageView per unit,
  * resets the counter and posts the animation so it is built after layout. Each child's animation
  * ends later than the one before it. Its end callback sets the counter to its index plus one, so
- * the bound amount steps 1, 2, 3.
+ * the bound amount steps 1, 2, 3. setQuantity first cancels a drop that is still running, and a
+ * cancelled animation leaves the counter alone.
  */
 package christmas2020.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -86,6 +88,10 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
 
+        // Stop the old drop now rather than in the posted run. Until then it could go on counting
+        // coins that are no longer in the row.
+        cancelAnimation();
+
         ViewGroup msGroup = findViewById(R.id.event_christmas_2020_calendar_reward_layout);
         // addMoney only appends, so clearing first keeps the child count equal to quantity.
         msGroup.removeAllViews();
@@ -124,12 +130,18 @@
         });
     }
 
-    private void startAnimation() {
+    private void cancelAnimation() {
         if (set != null) {
             set.cancel();
-            // Cancelling runs the old end callbacks, so the count starts again from 0.
-            amount.set(0);
+            set = null;
         }
+    }
+
+    private void startAnimation() {
+        // Two quick setQuantity calls post two runs. The second replaces the first and drops the
+        // row again from its first coin, so the count starts again from 0.
+        cancelAnimation();
+        amount.set(0);
         ViewGroup msGroup = findViewById(R.id.event_christmas_2020_calendar_reward_layout);
         List<Animator> animatorList = new ArrayList<>();
         int childCount = msGroup.getChildCount();
@@ -146,25 +158,20 @@
                             PropertyValuesHolder.ofFloat(TRANSLATION_Y, -child.getHeight(), 0f)
                     );
             final int j = i;
-            anim.addListener(new Animator.AnimatorListener() {
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    amount.set(j + 1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // The end callback also follows a cancel, but then the coin never landed.
+                    if (!cancelled) {
+                        amount.set(j + 1);
+                    }
                 }
             });
             // With the set's 200 ms delay, child 0 ends at 200+240+200 = 640 ms, child 1 at
